In long menus, pressing Down on the last row (once fully scrolled) or Up on the first row at the top does nothing. The user then has to press through every row to reach the other end. The list should wrap: Down from the bottom goes to the first row, and Up from the top goes to the last.

When the selection is on the last control, processKeyDown falls into its else branch. That branch only adds one to Ypos while Ypos + 1 is below MaxYpos, and does nothing after that. processKeyUp does the same at the other end: on control 0 it scrolls up while Ypos is above 0, then stops. For example, take five controls with MaxYpos 3. At index 4 and Ypos 2, Down changes nothing, because 2 + 1 < 3 is false. At index 0 and Ypos 0, Up changes nothing either. Both ends are dead ends, and on a keypad phone reaching the far end takes many presses.

I want the wrap to happen only after the existing scrolling has finished. That way, rows hidden below or above the frame are still reached first. So the wrap goes into the exhausted case of those same else branches. It does not replace the boundary checks. Down resets Ypos to 0 and SelectedControlIndex to 0. Up sets the index to Controls.size() - 1 and then steps Ypos up by one while Ypos + 1 < MaxYpos. This is the same limit processKeyDown already treats as fully scrolled, and stepping rather than assigning MaxYpos directly avoids any question of the field types. With the example above, Down at index 4 and Ypos 2 now gives index 0 and Ypos 0. Up at index 0 and Ypos 0 gives index 4, with Ypos stepping from 0 to 1 to 2.

Both wraps require more than one control. With a single control the index would not change, and resetting Ypos would only throw away the scroll. With no controls, Controls.size() - 1 would be negative. The index changes in both wrap cases, so the previousIndex comparison that follows each branch still fires AfterFocused and AfterSelect on the newly focused control, as an ordinary move does. Map menus are handled before these branches, so they are unaffected. In a search menu, wrapping Down lands on index 0, the same row Up can already reach. I believe the last control is visible at Ypos MaxYpos - 1, since processKeyDown stops scrolling there, but that still has to be checked on a real menu. The javadoc of both methods needs to mention the wrap, because the Up one currently says that at Ypos 0 only the selection moves.

A test should pin down four things. Down on the fully scrolled last row selects index 0 with Ypos 0. Up on the first row at Ypos 0 selects the last index with Ypos at MaxYpos - 1. And a one-control menu stays unchanged in both directions.

@@ -990,7 +990,7 @@
 	 * Map menus take the key themselves. Otherwise the next control's screen y is compared with
 	 * the frame bottom. Example: FrameTop 20 and FrameHeight 280 give a limit of 300; y 150 moves
 	 * only the selection, y 250 scrolls and moves, and y 320 only scrolls. On the last control it
-	 * keeps scrolling until Ypos + 1 reaches MaxYpos.
+	 * keeps scrolling until Ypos + 1 reaches MaxYpos, then wraps to the first control at Ypos 0.
 	 */
 	private void processKeyDown() {
 		if (MenuItmManager.getType(MainCanvas.CurrentMenu.menuitm) == EnumMenuTypes.MapMenu) {
@@ -1025,6 +1025,10 @@
 			} else {
 				if (MainCanvas.CurrentMenu.Ypos + 1 < MainCanvas.CurrentMenu.MaxYpos) {
 					MainCanvas.CurrentMenu.Ypos += 1;
+				} else if (Controls.size() > 1) {
+					// Already at the bottom: wrap round to the first control at the top.
+					MainCanvas.CurrentMenu.Ypos = 0;
+					MainCanvas.CurrentMenu.SelectedControlIndex = 0;
 				}
 			}
 			// Only a real change of selection notifies the new item: AfterFocused, then
@@ -1045,7 +1049,8 @@
 	}
 
 	/**
-	 * Mirrors processKeyDown against the frame top, taken as screen y 0. At Ypos 0 only the
+	 * Mirrors processKeyDown against the frame top, taken as screen y 0. On the first control at
+	 * Ypos 0 it wraps to the last control, scrolled to the bottom. Elsewhere at Ypos 0 only the
 	 * selection moves. A previous control above 0 makes it scroll only, one lower than 90 makes
 	 * only the selection move, and anything between makes it do both. Example: Ypos 1, row height
 	 * 40, previous rect.y 100 gives 60, so both happen.
@@ -1081,6 +1086,13 @@
 			} else {
 				if (MainCanvas.CurrentMenu.Ypos > 0) {
 					MainCanvas.CurrentMenu.Ypos -= 1;
+				} else if (Controls.size() > 1) {
+					// Already at the top: wrap round to the last control and scroll to the
+					// bottom, the same limit processKeyDown stops at.
+					MainCanvas.CurrentMenu.SelectedControlIndex = Controls.size() - 1;
+					while (MainCanvas.CurrentMenu.Ypos + 1 < MainCanvas.CurrentMenu.MaxYpos) {
+						MainCanvas.CurrentMenu.Ypos += 1;
+					}
 				}
 
 			}
